When a game asset or sound cannot be found, the MIDlet layer fails silently. A missing asset makes the asset loader return null. A missing raw resource makes the resource lookup return 0. Nothing in the device log says which name was asked for. The only trace of a refused startApp is a bare stack trace on stderr. Porting a game means hunting down exactly these mismatched names, so each of these failures should leave a tagged log line naming the asset or resource. A missing file should be told apart from a failed read. The screen size the image factory was initialised with should also be logged at startup.

The base activity does three jobs where things go quietly wrong. onCreate reads the display metrics, hands them to the image factory and calls startApp. If startApp throws MIDletStateChangeException, the exception goes to printStackTrace and the activity finishes. getFiledatainput strips a leading slash, opens the asset, copies it into a byte array and returns it as a ByteArrayInputStream. Any IOException on the way, whether from open or from read, becomes a plain null. getfilsindex returns whatever getIdentifier gives for a "raw" resource, and that is 0 when the name does not exist.

Those silent nulls and zeros matter here because the names come from game code written for J2ME paths. The image loader passes a path such as "/keys.o" to getFiledatainput. The sound helper cuts a file name at its first dot and passes the part before it to getfilsindex. If an asset was renamed, or a raw resource's name cannot be a valid Android resource name, the caller just gets null or 0 and fails somewhere later with no hint of which name was wrong. printStackTrace also does not carry a log tag, so it is easy to miss when filtering logcat.

I want one tag for the whole class, and I want the standard android.util.Log calls, since the file already depends on the Android SDK everywhere. A private static final TAG of "MIDlet" keeps filtering simple. I considered logging inside the callers instead. But the callers only see null or 0 and no longer know the stripped asset name or whether open or read failed. The place that knows those things is this class.

For getFiledatainput, the useful distinction is between "no such asset" and "the asset exists but reading it failed". I split the single try into two. The first try only opens the asset; an IOException there is logged as a warning naming the asset and returns null, as before. The second try does the copying; an IOException there is logged as an error with the exception attached and also returns null. The return values for every input stay exactly as today. Only the log output differs. The name logged is the one after the leading slash is removed, because that is the asset name actually looked up. So "/keys.o" with no such asset now logs a warning with "keys.o" and still returns null. "/keys.o" present and readable returns the same stream as before and logs nothing. I leave the close call where it is, so the change stays about diagnostics.

For getfilsindex, I keep the identifier in a local variable. When it is 0 I log a warning naming the resource, then return it unchanged. For example, a sound file "s1.mid" becomes the lookup "s1". If res/raw/s1 exists, the id comes back as before with no log. If it does not, the result is still 0, and the log now says that raw resource "s1" is missing. I update the Javadoc so it says the miss is logged.

In onCreate, I replace printStackTrace with Log.e carrying the exception, and keep finish() after it. So a refusing startApp still ends the activity exactly as now. Before startApp I log the width and height that go to ImageFactory at info level. Scaling problems on a new device are the next most common porting question, and those two numbers are already in hand. On a 1080 by 2340 display, the line reads "startApp, screen 1080x2340".

Edge cases: an empty name, or just "/", opens the asset "" and fails at open, which logs a warning with an empty name and returns null as before. getIdentifier with a name that is not a valid resource name just returns 0, which is covered by the same warning. No exception types, return values or public names change, so MyMidlet and the helpers that call these methods compile and behave as they do now.

A test should pin down four things. A missing asset still yields null and a missing raw resource still yields 0, now with one warning each. A present asset still yields a stream whose available() equals its length, with no log. A startApp that throws still finishes the activity.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,6 +23,8 @@
  * its window features (BaseCanvas.setFullScreenMode) before Display.setCurrent adds it.
  */
 public abstract class MIDlet extends Activity {
+	private static final String TAG = "MIDlet";
+
 	public static MIDlet instance;
 	public boolean isFullScreenMode = false;
 
@@ -37,10 +40,11 @@
 		instance = this;
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		ImageFactory.getImageFactory().init(this, dm.widthPixels, dm.heightPixels);
+		Log.i(TAG, "startApp, screen " + dm.widthPixels + "x" + dm.heightPixels);
 		try {
 			startApp();
 		} catch (MIDletStateChangeException e) {
-			e.printStackTrace();
+			Log.e(TAG, "startApp refused to start, finishing", e);
 			finish();
 		}
 	}
@@ -75,14 +79,21 @@
 
 	/**
 	 * The whole file at J2ME path name ("/keys.o" is the asset "keys.o") as one stream whose
-	 * available() is its length; null when there is no such file.
+	 * available() is its length; null when there is no such file or it cannot be read, either
+	 * of which is logged with the asset name.
 	 */
 	public InputStream getFiledatainput(String name) {
 		if (name.startsWith("/")) {
 			name = name.substring(1);
 		}
+		InputStream in;
 		try {
-			InputStream in = getAssets().open(name);
+			in = getAssets().open(name);
+		} catch (IOException e) {
+			Log.w(TAG, "getFiledatainput: no asset \"" + name + "\"");
+			return null;
+		}
+		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
 			int n;
@@ -92,13 +103,21 @@
 			in.close();
 			return new ByteArrayInputStream(out.toByteArray());
 		} catch (IOException e) {
+			Log.e(TAG, "getFiledatainput: reading asset \"" + name + "\" failed", e);
 			return null;
 		}
 	}
 
-	/** The id of the raw resource called name ("s1" is res/raw/s1), 0 when there is none. */
+	/**
+	 * The id of the raw resource called name ("s1" is res/raw/s1), 0 when there is none, which
+	 * is logged with the name.
+	 */
 	public int getfilsindex(String name) {
-		return getResources().getIdentifier(name, "raw", getPackageName());
+		int id = getResources().getIdentifier(name, "raw", getPackageName());
+		if (id == 0) {
+			Log.w(TAG, "getfilsindex: no raw resource \"" + name + "\"");
+		}
+		return id;
 	}
 
 	public static int dip2px(Context context, float dpValue) {
